The product summary always shows the sample comment's time as year-month-day, and a host screen has no way to change that. Some screens want the time of day as well, or a different layout of the date, but the pattern is fixed inside the fragment. Hosts should be able to choose the date pattern when they create the summary, and existing callers should keep today's year-month-day output unchanged. A malformed pattern should be rejected when the fragment is created, not later when its view is built.

The fragment keeps a private SimpleDateFormat built from the literal "yyyy-MM-dd" in a field initializer. The only way outside code reaches it is the static getDateFormat accessor, and the summary callback probably uses it to format the sample comment's time before putting that text into sampleCommentTimeView. Nothing about this formatter depends on how the fragment was created. Every summary everywhere in the app therefore shows the same date-only text, and a host cannot ask for more or less detail.

The only input the fragment takes from its host is what create puts into the arguments Bundle, which today is just the product id under "id". That Bundle is the natural place for the pattern too. Arguments survive the fragment being recreated, so a pattern chosen at creation still applies after the system rebuilds the fragment. A setter called after create would not have that property. It would also race with onCreateView, which calls refresh right away through hideOptionalViews.

I will add a second factory that takes the product id and a pattern string. The one-argument create will delegate to it with a public default pattern constant holding "yyyy-MM-dd". The known callers, ProductDetailedActivity and TestDataProductListener, call create(Long) and keep compiling and keep getting year-month-day output. A null pattern also falls back to the default, so a host that passes through an optional setting does not have to test for null first.

The second factory builds a throwaway SimpleDateFormat from the pattern before it touches the Bundle. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Without this early check, the failure would surface inside onCreateView, far from the code that chose the pattern, and possibly after a fragment transaction had already been committed. An unterminated quote, as in "yyyy-MM-dd 'at", is the obvious case: it now fails in create. The id keeps its current behaviour. A null Long still throws on unboxing at putLong, and that happens after the pattern check, which cannot throw for the default pattern. So create(null) fails exactly as it does today.

In onCreateView I read the Bundle once into a local. The id is read through a private key constant whose value is still "id", so arguments written by the old code are still understood. The pattern is read with getString and the default as the fallback, and the dateFormat field is then replaced with a formatter for that pattern. The default covers arguments that lack the key, whether they were saved before the key existed or built by hand. getString with a default returns the default when the stored value is null as well, which cannot happen from create anyway. The field initializer stays, now pointing at the constant. That way getDateFormat called before the first onCreateView still returns a year-month-day formatter, as it does today.

The formatter must be rebuilt before hideOptionalViews runs. hideOptionalViews calls refresh, and the callback reads the formatter when the summary arrives, so the assignment goes directly after the id is read. Rebuilding it on every onCreateView is cheap. It also keeps the formatter in step with the arguments if the view is recreated. goodsRepository, by contrast, is deliberately reused across recreations.

Here is one example. Suppose a comment was posted on 14 July 2017 at 09:30 local time. Under the present lines, any summary shows "2017-07-14". With create(id), or with create(id, null), the new code still gives "2017-07-14". With create(id, "yyyy-MM-dd HH:mm") it gives "2017-07-14 09:30". With create(id, "yyyy-MM-dd 'at") it throws IllegalArgumentException inside create, and no fragment is returned.

I am not adding a Locale parameter. The current formatter uses the device default locale, and keeping that means text-based patterns such as "MMM d" follow the user's language, which is what a host would expect. The "id" argument key and getDateFormat keep their names and meaning. The new key sits beside the old one in the same Bundle, so previously saved arguments stay readable.

Some comments have to change so they stay true. The class header says the product is identified by a Long passed to create, and it should now also mention the optional pattern. The comment on dateFormat should say the formatter follows the chosen pattern and is rebuilt in onCreateView. The Javadoc on create(Long) should say which pattern it uses. The note in onCreateView about missing keys stays accurate for the id, and I will add a line about the pattern's fallback.

A test should pin down several things. create(1L) yields arguments whose pattern reads back as "yyyy-MM-dd". create(1L, null) behaves the same. A valid custom pattern is stored verbatim and becomes the formatter that getDateFormat returns after the view is created. A malformed pattern throws IllegalArgumentException from create. create(null) still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Shows the summary section for one product, identified by a Long passed in through create.
+ * Shows the summary section for one product, identified by a Long passed in through create, which
+ * may also take the date pattern used for the sample comment time.
  * onCreateView inflates the layout, binds the views, reads the id and makes a GoodsRepository. It
  * then hides the comment and collect areas and starts the summary request, whose result goes to a
  * GoodsSummaryCallback holding this fragment. The public static accessors let that callback reach
@@ -49,10 +50,18 @@
   @BindView(R.id.ivThree) public SquareImageView ivThree;
   @BindView(R.id.ivfour) public SquareImageView ivfour;
   @BindView(R.id.imageAreaLayout) public LinearLayout imageAreaLayout;
+  /** Pattern used for the sample comment time when the caller does not choose one. */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  private static final String ARG_ID = "id";
+  private static final String ARG_DATE_PATTERN = "datePattern";
+
   /**
-   * Formats as year-month-day; code outside this class reaches it only through getDateFormat.
+   * Formats the sample comment time, as year-month-day unless create was given another pattern;
+   * code outside this class reaches it only through getDateFormat. It is rebuilt from the
+   * arguments in onCreateView.
    */
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
   private Long productId;
   private GoodsRepository goodsRepository;
 
@@ -70,11 +79,25 @@
 
   /**
    * id must be non-null: putLong takes a primitive long, so a null Long fails on unboxing here.
+   * The sample comment time uses DEFAULT_DATE_PATTERN.
    */
   public static ProductSummaryFragment create(Long id) {
+    return create(id, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Like create(Long), but the sample comment time is shown with datePattern, a SimpleDateFormat
+   * pattern such as "yyyy-MM-dd HH:mm". A null pattern falls back to DEFAULT_DATE_PATTERN; a
+   * malformed one throws IllegalArgumentException here, before the fragment is shown.
+   */
+  public static ProductSummaryFragment create(Long id, String datePattern) {
+    String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    // Fails fast on a malformed pattern instead of later in onCreateView.
+    new SimpleDateFormat(pattern);
     ProductSummaryFragment fragment = new ProductSummaryFragment();
     Bundle bundle = new Bundle();
-    bundle.putLong("id", id);
+    bundle.putLong(ARG_ID, id);
+    bundle.putString(ARG_DATE_PATTERN, pattern);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -87,7 +110,12 @@
 
     // Arguments exist only when the fragment came from create; if the key is missing, the read
     // gives 0.
-    productId = getArguments().getLong("id");
+    Bundle arguments = getArguments();
+    productId = arguments.getLong(ARG_ID);
+    // Arguments without the pattern key keep the year-month-day default. The formatter is set
+    // here, before hideOptionalViews starts the request whose callback reads it.
+    String datePattern = arguments.getString(ARG_DATE_PATTERN, DEFAULT_DATE_PATTERN);
+    dateFormat = new SimpleDateFormat(datePattern);
     // The repository is kept across view recreation, so a second onCreateView reuses the same one.
     if (goodsRepository == null) goodsRepository = new GoodsRepository();
 
